Package rows are stored per account and combo, but the record class offers no way to get one back by those terms. Code that wants the row has to write the column names into its own query condition, far from the fields they come from. Such a condition also misses rows stored without an account, although the getter reports their account as empty.

Let the record class look up the row an account holds for a combo, list everything an account holds, and remove one combo's row. An unset account should count as an empty one throughout. Existing queries, accessors and the stored table stay as they are.

PackageItem keeps one package choice per combo and, through Sugar, gets its columns from its private fields. What it lacks is any query of its own. The cart code asks for a row with a condition it spells out itself, naming account_id and combo_id. Those names follow from accountId and comboId here, so renaming a field here would break a string elsewhere without any compile error.

There is a quieter mismatch too. setAccountId stores whatever it is given, null included, and getAccountId turns that null into an empty string. A caller who reads the account from a row and uses it in a plain equality on account_id gets nothing back if the account was never set, because in SQL a NULL column does not equal an empty string. Both places that fill a PackageItem pass AppUtils.accountsId straight to the setter. Whether that can be null at that moment still has to be checked, but this class clearly allows it.

I want the class to answer three questions: which row does this account hold for this combo, which rows does this account hold, and can this combo's row go away. These become static methods on PackageItem, next to the setters. They call the inherited find with a condition and arguments, which is the form the cart code already uses, so I lean on nothing new in Sugar for reading. Removal uses the inherited instance delete on the row that the lookup returns, so there is only one place that decides what counts as a match.

For the account part of the condition I use ifnull(account_id, '') = ? and pass an empty string when the argument is null. That gives the query the same reading of an unset account as the getter. The alternative is to make setAccountId store an empty string instead of null. I reject it because it would change what new rows contain and would leave rows already saved with NULL unreachable. The field, the setter and the table stay untouched, and only the question put to the table is wider.

Take a row with comboId "c7" and accountId never set. Today getAccountId returns "" for it, yet a condition of account_id = ? and combo_id = ? with "" and "c7" finds nothing. With the new lookup, findByCombo("", "c7") and findByCombo(null, "c7") both compare '' with '' and return the row. For an ordinary row with accountId "a1" and comboId "c7", both the hand-written condition and findByCombo("a1", "c7") give that row, so nothing shifts for the normal case.

The combo argument gets different treatment. It is the unique key, and a row without it is not something a caller can sensibly ask for, so findByCombo returns null at once when comboId is null. This also avoids handing a null bind argument to Android's database layer, which rejects it. removeByCombo inherits that answer and reports false. An empty combo string is still passed on and matches only a row that really stores an empty string.

The unique constraint covers comboId alone, not the pair of account and combo. If "a1" holds "c7", then findByCombo("a2", "c7") returns null even though a row for "c7" exists, and that is the right answer to the question asked. Widening the constraint to both columns would alter the stored table, which is a separate decision with a migration attached. I only state this on the field, so that a null result is not read as proof that the combo is absent. The same constraint means that taking the first element of the result list loses nothing.

Several comments need to move along with this. The one on setAccountId says the null-to-empty mapping happens only in the getter, which stops being true once the finders apply it as well. The comment on getAccountId should mention that the finders read an unset account the same way, and the class header should say that the finders exist and why their conditions live here. I keep column names as literals inside the methods rather than as static fields, because Sugar builds columns from fields and I would rather not depend on how it treats static ones.

findByAccount promises no particular order, and its comment says so. A caller that displays the list has to sort it. The existing query in the cart code keeps working unchanged and can switch over whenever someone touches it.

Tests need a real Sugar database. They should save a row for "a1" and "c7", find it, fail to find it for "a2", and see removeByCombo return true once and false the second time. Another test should save a row with no account and find it with both null and "". That one matters most, because it depends on Sugar writing an unset String as a true NULL, which is probably so but worth pinning down for the version in use.

@@ -2,12 +2,15 @@
  * Persists one package option per combo through Sugar ORM. SugarRecord maps each private field to
  * a column and supplies the save and query methods, and the unique constraint on comboId allows at
  * most one row per combo. Every String getter turns null into an empty string, while every double
- * getter returns the raw value.
+ * getter returns the raw value. The static finders look rows up by account and combo, so that the
+ * column names in their conditions stay next to the fields they come from.
  */
 package data.dhb.db;
 
 import com.orm.SugarRecord;
 import com.orm.dsl.Unique;
+
+import java.util.List;
 
 public class PackageItem extends SugarRecord{
     private String packages;//大中小包装, 包装名称即中文
@@ -18,7 +21,8 @@
     //这个数量就是  规格选择那个四栏弹框,比如数量1,包装规格等  然后小计如382500.00前面这个数字382500就是这个值
     private double kind;
     /**
-     * Unique column; one row per comboId.
+     * Unique column; one row per comboId, whichever account it belongs to. A lookup for one account
+     * can therefore come back empty although another account holds the combo.
      */
     @Unique
     private String comboId;
@@ -28,7 +32,8 @@
 
     /**
      * Returns an empty string instead of null, so callers can compare or concatenate without a
-     * null check. The field itself still holds null until a setter stores a value.
+     * null check. The field itself still holds null until a setter stores a value. The finders at
+     * the end of this class read an unset account the same way.
      */
     public String getAccountId() {
         return accountId == null ? "" : accountId;
@@ -75,8 +80,8 @@
     }
 
     /**
-     * Stores the argument as given, including null. The null-to-empty mapping happens only in the
-     * getter.
+     * Stores the argument as given, including null. The null-to-empty mapping happens in the getter
+     * and in the conditions of the finders, never in the stored row.
      */
     public void setAccountId(String accountId) {
         this.accountId = accountId;
@@ -117,4 +122,41 @@
     public void setPackages(String packages) {
         this.packages = packages;
     }
+
+    /**
+     * Returns the row the account holds for the combo, or null when there is none. A null accountId
+     * counts as an empty one, so a row saved without an account can still be found. A null comboId
+     * never matches.
+     */
+    public static PackageItem findByCombo(String accountId, String comboId) {
+        if (comboId == null) {
+            return null;
+        }
+        List<PackageItem> items = find(PackageItem.class,
+                "ifnull(account_id, '') = ? and combo_id = ?",
+                accountId == null ? "" : accountId, comboId);
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Returns every row the account holds, in no particular order, or an empty list. A null
+     * accountId counts as an empty one, as in findByCombo.
+     */
+    public static List<PackageItem> findByAccount(String accountId) {
+        return find(PackageItem.class, "ifnull(account_id, '') = ?",
+                accountId == null ? "" : accountId);
+    }
+
+    /**
+     * Deletes the row that findByCombo returns for the same arguments. Returns false when there is
+     * no such row; a row of another account is left alone.
+     */
+    public static boolean removeByCombo(String accountId, String comboId) {
+        PackageItem item = findByCombo(accountId, comboId);
+        if (item == null) {
+            return false;
+        }
+        item.delete();
+        return true;
+    }
 }
